Configuring a board through BoardConfig.Builder means knowing which Builder field stands for which setting. Hiding the board takes showGrid, underlining takes highlighted, italics takes compact, and antialias is spelled antiAlias. The names read back from the finished config are no help in writing it, and only two settings can be set through methods at all. Every setting should be readable and writable on the Builder under the name it has in BoardConfig. Existing configuration code that writes the public fields must keep compiling and give the same boards, and the defaults must stay as they are.

BoardConfig is the read side of the board's display settings and its Builder is the write side, and the two sides do not speak the same language. The constructor fills visible, underline and italic from getVisible(), isUnderline() and isItalic(), which looks consistent until I follow those getters. They return showGrid, highlighted and compact. A caller who wants to write one of these settings has to know the field behind the getter, because the getter's own name leads to nothing writable.

The constructor comment already admits the mismatch. It spells out that three flags come from Builder fields with other names and gives showGrid = false as the way to get visible false. That is accurate, but it sits on the constructor, which is not where someone filling in a Builder looks. The field declarations for showGrid, highlighted and compact carry no explanation of their own, and compact in particular suggests tighter layout far more than slanted text.

Antialias is a smaller version of the same trap. The getter is getAntialias(), while the field is antiAlias with a capital A. Nothing goes wrong at run time, since a wrong spelling fails to compile, but it is one more name to look up for a setting that is otherwise obvious.

The blackboard flag has the opposite problem. Its field name matches, yet the Builder has no getter for it, so the constructor reads builder.blackboardVisible directly while its neighbours go through methods. The comment has to excuse that exception. Once the flag has an accessor pair, the exception and its excuse both disappear, and the constructor can be described in one rule.

The class comment counts two setters on the Builder. I take those to be line spacing and font scale, which leaves text color, typeface and all five flags writable only as fields. So the plan is to complete the set: setVisible, setAntialias, setUnderline, setItalic, setTypeface, setTextColor and setBlackboardVisible, plus isBlackboardVisible for reading. Each setter assigns exactly one field and has no other effect.

The tempting alternative is to rename showGrid to visible, highlighted to underline and compact to italic, and be done with it. I reject that because the fields are public and configuration code receives the Builder directly: the root config hands one to a configuration block, and the classroom config has a configure method that takes one. Any of that code may write the old names, so a rename could stop it compiling. The old fields therefore stay, with the same types and starting values.

Adding second fields with the right names beside the old ones is worse still. With both a visible and a showGrid field, build() would need a rule for which one counts when they disagree, and a plain field write leaves no trace of which came later. Methods that write the existing field avoid the question, because there is only ever one stored value per setting.

That choice also settles what happens when both styles are mixed on one Builder. If a caller runs setVisible(false) and later code assigns showGrid = true, the config comes out visible, because the last write wins. The reverse order gives a hidden board. I want this stated on the showGrid field itself, since that is the place where someone would wonder whether the two are linked.

A concrete case is a caller who wants a hidden board with italic text. Under the present code the Builder needs showGrid = false and compact = true, and the config then has visible false and italic true. There is no setVisible or setItalic to call. Afterwards setVisible(false) stores false in showGrid and setItalic(true) stores true in compact, the getters return those values, and the config again has visible false and italic true. The field form gives that same result as well.

For the blackboard, assigning blackboardVisible = false today reaches the config because the constructor reads the field. Afterwards the constructor calls isBlackboardVisible(), which returns that same field, so the assignment still yields false. A Builder nobody touches still yields true, because the initial value stays true. The root config builds its starting board from exactly such an untouched Builder, so its board keeps the same settings.

I keep the new setters final and void rather than returning the Builder for chaining. The accessors already in place are final, and configuration here happens inside a block that works on a Builder it is given, where chaining brings little. The parameter of setTypeface is marked Nullable to match getTypeface(), so a caller can go back to no typeface. setTextColor takes the packed ARGB int that the field already holds, so no conversion comes into play.

I also gather showGrid, antiAlias, highlighted and compact at the top of the Builder, each with a short comment naming the setting it holds. They are the four whose names differ, and having them side by side makes the mapping readable at a glance. Moving the declarations is harmless: two start from the constant true and the other two default to false, so none depends on the order in which fields are initialised. The accessors stay roughly where they are, which keeps the rest of the Builder familiar.

Two comments stop being true and a third needs an addition. The class comment may no longer speak of two setters, the constructor comment may no longer claim that blackboardVisible lacks a getter, and the Builder's own comment should state the rule that every setting has a getter and a setter under its BoardConfig name. The constructor comment keeps the list of the three differing flags, because it remains useful to anyone reading code that uses the old fields.

A test should set each setting through its setter to a value other than the default, build, and check that this setting changed and the others did not. The isolation check matters most for underline and italic, since swapping highlighted and compact is the easiest slip to make and a test that sets both to true would miss it. A second group should write the old fields and expect the same configs, and one case should mix setVisible and showGrid in both orders. Because each new Builder calls Color.parseColor, these tests need a real or simulated Android environment instead of bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the board's display settings (text color, line spacing, font scale, typeface, antialias
  * and several visibility and style flags) as final fields filled from the nested mutable Builder.
- * Callers set the Builder's public fields or its two setters, then build() hands the Builder
+ * Callers use the Builder's setters, which carry the names of the fields here, or write its public
+ * fields directly; then build() hands the Builder
  * through the marker constructor to the copying constructor. The result is a snapshot that later
  * Builder changes do not reach.
  */
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Three flags come from Builder fields with other names: visible from showGrid, underline from
-     * highlighted and italic from compact. So setting showGrid = false yields visible false.
-     * blackboardVisible is read from the field directly, as the Builder has no getter for it.
+     * Every value is read through the Builder's getters. Three flags are kept there in fields with
+     * other names: visible in showGrid, underline in highlighted and italic in compact. So
+     * setVisible(false) and showGrid = false both yield visible false.
      */
     public BoardConfig(Builder builder) {
         this.visible = builder.getVisible();
@@ -79,7 +80,7 @@
         this.textColor = builder.getTextColor();
         this.underline = builder.isUnderline();
         this.italic = builder.isItalic();
-        this.blackboardVisible = builder.blackboardVisible;
+        this.blackboardVisible = builder.isBlackboardVisible();
     }
 
     /**
@@ -92,30 +93,78 @@
     /**
      * A fresh Builder yields visible, antialias and blackboardVisible true, lineSpacing 1.1,
      * fontScale 1.0, underline and italic false, and a null typeface.
+     *
+     * Every setting has a getter and a setter under the name it has in BoardConfig. The public
+     * fields stay open to callers as well; a setter writes the matching field and nothing else.
      */
     public static final class Builder {
+        /**
+         * Holds the visible setting. setVisible writes this same field, so when both are used the
+         * last write wins.
+         */
         public boolean showGrid = true;
+
+        /**
+         * Holds the antialias setting; note the capital A.
+         */
+        public boolean antiAlias = true;
+
+        /**
+         * Holds the underline setting.
+         */
+        public boolean highlighted;
+
+        /**
+         * Holds the italic setting.
+         */
+        public boolean compact;
 
         public final boolean getVisible() {
             return showGrid;
         }
 
+        /**
+         * Sets BoardConfig.visible, kept in showGrid.
+         */
+        public final void setVisible(boolean visible) {
+            this.showGrid = visible;
+        }
+
         public final boolean getAntialias() {
             return antiAlias;
         }
 
+        /**
+         * Sets BoardConfig.antialias, kept in antiAlias.
+         */
+        public final void setAntialias(boolean antialias) {
+            this.antiAlias = antialias;
+        }
+
         public float lineSpacing = 1.1f;
 
         public float fontScale = 1.0f;
-
-        public boolean antiAlias = true;
 
         public final boolean isUnderline() {
             return highlighted;
         }
 
+        /**
+         * Sets BoardConfig.underline, kept in highlighted.
+         */
+        public final void setUnderline(boolean underline) {
+            this.highlighted = underline;
+        }
+
         public final boolean isItalic() {
             return compact;
+        }
+
+        /**
+         * Sets BoardConfig.italic, kept in compact.
+         */
+        public final void setItalic(boolean italic) {
+            this.compact = italic;
         }
 
         @Nullable
@@ -124,6 +173,13 @@
         }
 
         /**
+         * Null, the initial value, means that no typeface is set.
+         */
+        public final void setTypeface(@Nullable Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        /**
          * Color.parseColor runs for each new Builder and yields a packed ARGB int.
          */
         public int textColor = Color.parseColor("#2F3E33");
@@ -147,14 +203,18 @@
             return lineSpacing;
         }
 
-        public boolean highlighted;
-
-        public boolean compact;
-
         /**
          * Whether the blackboard view starts visible; shown unless a config turns it off.
          */
         public boolean blackboardVisible = true;
+
+        public final boolean isBlackboardVisible() {
+            return blackboardVisible;
+        }
+
+        public final void setBlackboardVisible(boolean blackboardVisible) {
+            this.blackboardVisible = blackboardVisible;
+        }
 
         /**
          * Each call returns a new BoardConfig from the Builder's current values, so one Builder
@@ -168,5 +228,12 @@
         public final int getTextColor() {
             return textColor;
         }
+
+        /**
+         * Takes a packed ARGB int, the form that Color.parseColor yields.
+         */
+        public final void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
     }
 }
